The company profile page stays blank until the network request succeeds, and stays blank for good if it fails, even when the same company's record is already stored locally. That stored record is only used to make the all-jobs button work early. When the stored record is the company being opened, the page should show its profile straight away and keep it if the request fails.

Today `initData` seeds `companyInfo` with `XDB.findFirst(CompanyInfoEntity.class)` before it starts the request. The comment says this is so the all-jobs button has an id to use before the response comes in. None of the text views are filled from that record, though. `tv_company`, `tv_trade`, `tv_nature`, `tv_scale`, `tv_address` and `tv_company_msg` are set only inside `onSuccess`. While the progress dialog is up the page is empty behind it. If `onError` fires, the user gets the generic toast and an empty page, even though the app may already hold that very company's data.

I want one piece of binding code that both paths use, so I am moving the six `setText` calls out of `onSuccess` into a private `showCompanyInfo(CompanyInfoEntity)` method. The "人" suffix on the size text and the `Html.fromHtml` rendering of the introduction move with them, and so do their comments, so the network path shows exactly what it shows today. `onSuccess` keeps dismissing the dialog and replacing `companyInfo` with `result.data` before it calls the method. `onClick` therefore still uses the server id from then on. I considered binding the cache inside `onError` only. That still leaves the page blank during loading, and it splits the binding across two places, so binding right after the seed is simpler.

The catch is that `findFirst` returns whatever record comes first, not necessarily the company named by `cid`. Showing another company's name and address under this page would be worse than showing nothing. So I render the cached record only when `TextUtils.equals(cid, companyInfo.getId())`. `TextUtils.equals` copes with a null `cid` when the fragment has no arguments: a null `cid` against a real id is false, so nothing is shown. I leave the button seeding as it is, since the task does not ask to change it. The views are already injected when the cache is bound, because `x.view().inject` runs before `initData` in `onCreateView`.

Take a stored record with id "12". If the fragment is opened with `cid` "12", the name, industry, nature, size (for example "100-499人") and address appear as soon as the view is created. A later success overwrites them with the server's values. If the request fails instead, the toast still appears and the cached profile stays on screen, where today the page would be empty. If the fragment is opened with `cid` "34", nothing is bound from the cache, and the page behaves exactly as it does now.

A test should open the page with a stored record whose id matches `cid` and check the name text before any response arrives. It should also check that a mismatched stored record leaves `tv_company` empty, and that an error response keeps the cached text in place.

@@ -106,6 +106,11 @@
         // Seeded from the first locally stored company record. This lets the all-jobs button work
         // with a cached id before the network result arrives.
         companyInfo = XDB.findFirst(CompanyInfoEntity.class);
+        // When that record is the requested company, its profile is shown right away, so the page
+        // is not blank while loading or after a failed request.
+        if (companyInfo != null && TextUtils.equals(cid, companyInfo.getId())) {
+            showCompanyInfo(companyInfo);
+        }
         // Both the success and error paths dismiss this dialog.
         XProgressDialogFragment dialogFragment = XDialogUtil
                 .showProgressDialog(getActivity(), 0, "正在加载...");
@@ -116,14 +121,7 @@
                 // The server result replaces the cached record. `onClick` uses the new id from now
                 // on.
                 companyInfo = result.data;
-                tv_company.setText(companyInfo.getCompanyname());
-                tv_trade.setText(companyInfo.getIndustry_text());
-                tv_nature.setText(companyInfo.getProperty_text());
-                // The size text gets the "人" suffix, e.g. "100-499" is shown as "100-499人".
-                tv_scale.setText(companyInfo.getCompanysize_text() + "人");
-                tv_address.setText(companyInfo.getAddress());
-                // The introduction is HTML, rendered as styled text.
-                tv_company_msg.setText(Html.fromHtml(companyInfo.getIntroduce()));
+                showCompanyInfo(companyInfo);
             }
 
             @Override
@@ -146,6 +144,20 @@
         });
     }
 
+    /**
+     * Fills the profile views from `info`, either the matching cached record or the server result.
+     */
+    private void showCompanyInfo(CompanyInfoEntity info) {
+        tv_company.setText(info.getCompanyname());
+        tv_trade.setText(info.getIndustry_text());
+        tv_nature.setText(info.getProperty_text());
+        // The size text gets the "人" suffix, e.g. "100-499" is shown as "100-499人".
+        tv_scale.setText(info.getCompanysize_text() + "人");
+        tv_address.setText(info.getAddress());
+        // The introduction is HTML, rendered as styled text.
+        tv_company_msg.setText(Html.fromHtml(info.getIntroduce()));
+    }
+
     @Override
     public void onClick(View v) {
 
